An element can be told its position in the book, but nobody can ask for it again, so the value is lost to every caller. Make the position readable, including whether it is known at all. Callers should also be able to sort elements into book order, with those of unknown position at the end, and to find which element of a list a given book position falls in: the one starting last at or before it, the later in the list on a tie, and none if there is no match. Setting a position must work as before.

The element keeps a private `Long position`, and `setPosition` assigns it. The comment on the setter says what the value means: the position of the element in the book, null when unknown. There is no matching reader. Since the field is private, a subclass cannot reach it either, so whoever calls `setPosition` stores a number that no other code can use. That is the gap: the class accepts a fact and then keeps it to itself.

A position in a book is useful for two things beyond being read back. One is putting elements into book order, the other is going from a place in the book to the element that covers it. Both depend on the null rule that the setter documents, and if each caller writes its own comparison, each has to remember that rule. Forgetting it means an unboxing failure on the first element without a position. So I want the ordering and the lookup to live beside the field, where the meaning of null is defined.

The reader itself is plain: `getPosition` returns the `Long` exactly as it was set, null included. I do not want to return a primitive with a marker such as -1 for unknown, because the setter takes any `Long` and nothing there rules out negative values. A marker would then be ambiguous. `hasPosition` goes with it so that a condition can read naturally without a null comparison at each call.

For the ordering I choose a comparator constant, `POSITION_ORDER`, over making the class `Comparable`. A natural order would bind every container to this one notion of sorting, and two different elements with equal positions would compare as equal, which sits badly with sorted sets. A comparator is used only where somebody asks for it. Typed on `Element2`, it also sorts a list of any subclass, because `Collections.sort` accepts a comparator of a supertype. I write it as an anonymous class with explicit type arguments, since that needs no newer language level than the rest of the class appears to use.

Unknown positions have to go somewhere, and the end is the least harmful place: the elements with a real position then form an unbroken run at the front. Two unknown positions compare as 0, an unknown one against a known one gives 1, and the reverse gives -1, so the order is consistent in both directions. When both are known I use `compareTo` on the `Long` values. Subtracting and narrowing to int could overflow for distant positions, and `==` on boxed values would compare references.

Take three elements with positions 120, 40 and null, in that order. Today the three calls to `setPosition` succeed and that is the end of it; no call gives 120 or 40 back. With the new members `getPosition` returns 120, 40 and null, `hasPosition` returns true, true and false, and sorting with `POSITION_ORDER` yields 40, 120, null. `Collections.sort` is stable, so several elements without a position keep their order among themselves.

The lookup, `findByPosition`, takes a list and a `long`. Only starting positions are stored, so an element can only be said to cover everything from its start up to the next start. The match is therefore the greatest start that is not beyond the requested value. On the same three elements, asking for 100 gives the element at 40, asking for 120 gives the one at 120 because the bound is inclusive, and asking for 20 gives null since both known starts are later. The element without a position is passed over every time.

Ties deserve a deliberate rule. If two elements start at 40, the lookup keeps the later one in the list. In a list that follows document order, an outer container probably precedes the one nested in it, so the later entry is the more specific answer. I scan the whole list instead of using a binary search: a binary search would demand sorted input without unknown positions, and a caller who missed that condition would get wrong answers silently. An empty list simply gives null. The method is generic, so a caller with a list of images gets an image back and needs no cast.

Existing callers are unaffected as far as this class goes. `setPosition` keeps its signature and still accepts null. `BaseItem`, `HorizontalRule` and `ImageElement` extend this class, so they inherit the new public methods. What still has to be checked is whether any subclass, or one of the interfaces it implements, already declares `getPosition` with another return type, since that would clash at compile time. The class comment should mention the position as well, because it becomes part of what the base offers, and the field deserves the same null remark as the setter.

A test should pin down the null handling first: an element that was never given a position reports null and false, and so does one whose position is set and then reset to null. Next comes sorting a mixed list with unknown entries at the front and in the middle. For the lookup I would cover the exact start, a value between two starts, a value before all of them, an unsorted list, a tie, and a list holding only unknown positions. A pair of positions farther apart than an int can hold guards the comparison.

@@ -11,13 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Base of every container: its properties and the page templates laid over it. A container of
- * this class holds no content.
+ * Base of every container: its properties, its position in the book and the page templates laid
+ * over it. A container of this class holds no content.
  */
 public abstract class Element2 extends BaseEntity implements Container {
+
+    /** Orders elements by their position in the book. Those of unknown position come last. */
+    public static final Comparator<Element2> POSITION_ORDER = new Comparator<Element2>() {
+        @Override
+        public int compare(Element2 first, Element2 second) {
+            Long firstPosition = first.getPosition();
+            Long secondPosition = second.getPosition();
+            if (firstPosition == null || secondPosition == null) {
+                return (firstPosition == null ? 1 : 0) - (secondPosition == null ? 1 : 0);
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     protected final List<com.amazon.sdk.model.entity.node.Activator> activators =
             new ArrayList<com.amazon.sdk.model.entity.node.Activator>();
@@ -36,6 +50,7 @@
 
     private TrackedContent changeLog;
 
+    /** Where the element starts in the book, null when unknown. */
     private Long position;
 
     @Override
@@ -88,4 +103,32 @@
     public void setPosition(Long aPosition) {
         position = aPosition;
     }
+
+    /** The position of the element in the book, null when unknown. */
+    public Long getPosition() {
+        return position;
+    }
+
+    /** Whether the position of the element in the book is known. */
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
+    /**
+     * Finds the element that a position in the book falls in: the one that starts last at or
+     * before it. Of several that start together, the last in the list is taken. The list can be
+     * in any order; elements of unknown position are passed over.
+     *
+     * @return the element, or null when none starts at or before the position
+     */
+    public static <T extends Element2> T findByPosition(List<T> elements, long aPosition) {
+        T found = null;
+        for (T element : elements) {
+            if (element.hasPosition() && element.getPosition() <= aPosition
+                    && (found == null || POSITION_ORDER.compare(element, found) >= 0)) {
+                found = element;
+            }
+        }
+        return found;
+    }
 }
